The effect tasks read their settings too late. A single-effect run reads the effect mode, curve mode and blur size on the worker thread when it finally runs. It reads the mode again when it reports back. So a setMode or setBlurSize call made while the task is queued changes what runs, and the listener can be told one mode before and another after. The curve and all-effects tasks have the same problem with their settings and control points. Each run should use and report the settings in force when it was started, and deliver its own result.

Every task in this class is an AsyncTask. onPreExecute runs on the UI thread at the moment execute is called, and doInBackground runs later on a worker thread. With plain execute(), the platform's default serial executor runs tasks one after another, so a task can sit in the queue behind an earlier one for as long as that native call takes. The single-effect task already accounts for this for the Mat addresses: its fields note that they are "captured on the UI thread in onPreExecute and used by the native call in doInBackground". The settings are not treated that way.

In BackgroundApplyEffect, onPreExecute calls onApplyEffectPreExecute(Mode). doInBackground then calls ApplyEffect with Mode, curveMode and blurSize read from the outer fields at that later time. onPostExecute reports onApplyEffectPostExecute(Mode, outputMat), reading Mode a third time. Suppose the user picks mode 2, execute is called, and the UI calls setMode(5) before the worker reaches the task. The listener hears 2 in the pre callback. The native code runs effect 5, and the post callback reports 5. Under the new lines the task keeps taskMode, taskCurveMode and taskBlurSize, set at the top of onPreExecute. The pre callback, the native call and the post callback all use 2.

The single-effect task has a second, related problem with its result. It writes into the shared output Mat, and onPostExecute copies from output on the UI thread. With the serial executor, the next queued task's doInBackground can start writing into that same output as soon as this one's doInBackground returns, while this task's onPostExecute is still waiting to run, or running, on the UI thread. The copy can then pick up another run's pixels, or half of them. The copy must happen while this task still holds the worker. The task gets its own result Mat, output.copyTo(result) runs right after ApplyEffect in doInBackground, and onPostExecute hands result to the listener. The listener still receives a Mat it owns, as the old comment promised, and the shared output stays as the native target, so nothing about its lazy allocation changes.

I thought about dropping the shared output and letting each task allocate its own target. That would change what the output field and its comment describe, and it would allocate a full-size Mat per run. Copying into a task-local Mat before leaving the worker thread costs the same single copy the old onPostExecute already made, only earlier.

BackgroundApplyCurveEffect is worse. Its onPreExecute only notifies the listener. All reads happen in doInBackground: Mode, curveMode and the six coordinates p0.x through p2.y, taken from public Point fields that the UI is free to change. With p0 at (10,20) when execute is called, a drag that moves p0.x to 40 before the worker runs today sends 40 to the native code. The new onPreExecute copies Mode, curveMode and the six ints into task fields. doInBackground passes those, so the run uses (10,20). The debug line that prints curveMode prints the captured value instead, with the same label text.

One edge case changes place. If p0, p1 or p2 is still null, today the NullPointerException is thrown on the worker thread inside doInBackground. After the change it is thrown in onPreExecute on the UI thread. Either way the app fails, and the field comment already says the points must be set before executeApplyCurveEffect. I reword that comment so it says the points are read when the task starts, which is what becomes true.

BackgroundApplyAllEffects ignores Mode by design; the loop passes i for modes 0 to 7. It still reads curveMode and blurSize inside the loop on the worker thread. A change made while the eight runs are in progress could give the first few thumbnails one blur size and the rest another. The task captures both in onPreExecute, the loop passes taskCurveMode and taskBlurSize, and the loop comment now says the values taken at the start are the ones held for every run.

I leave the in-place Mat conversions in onPreExecute and doInBackground alone. The thumbnail resizing in executeApplyAllEffects also stays as it is. Those concern the image data, not the settings, and changing them would widen this well past its purpose. The listener calls keep their current null checks, or lack of them, in each task.

The field comments near the top need to stay true. The blurSize comment says it is passed unchanged to ApplyEffect by both effect tasks. That is still so, but it now should say each task takes the value when it starts. The Mode comment likewise says it is reported back to the listener. It should now say that each task reads it once at start and reports that same value.

Nothing public changes shape. setMode, setBlurSize, curveMode, the points, the execute methods and the listener callbacks keep their signatures. The listener still gets a fresh Mat from the single-effect task and a list from the all-effects task. The difference a caller notices is timing: a setting changed after execute no longer affects that run. A caller that relied on changing Mode after starting a task to steer it was depending on a race anyway.

A test should pin down three things. Call setMode(2), executeApplyEffect, then setMode(5) before the task runs. Both listener callbacks must report 2, and the native call must receive 2. For the curve task, change p0 after execute and check that the native call receives the original coordinates. For the single-effect result, queue two runs with different modes. The Mat delivered to the first post callback must equal the output of the first native call, not the second.

Finally, there is the native object creation in the curve task. It still uses the shared mask's address when objPtr is 0, and it still runs on the worker thread. That is untouched, because it is created once and does not depend on any setting the UI changes between runs.

@@ -59,18 +59,20 @@
     private String caffeModelFile;
     private String configFile;
     /**
-     * Passed unchanged to ApplyEffect by both the single-effect and all-effects tasks.
+     * Passed unchanged to ApplyEffect by both the single-effect and all-effects tasks. Each task
+     * takes the value when it starts, so a later change affects only later tasks.
      */
     int blurSize= 30;
     /**
      * Selects the effect for ApplyEffect and ApplyCurveEffect and is reported back to the
-     * listener; the all-effects task ignores it.
+     * listener; the all-effects task ignores it. Each task reads it once when it starts and
+     * reports that same value before and after its run.
      */
     private int Mode = 0;
     public int curveMode = 0;
     /**
      * Control points for the curve effect. They must be set before executeApplyCurveEffect,
-     * because the background step reads their x and y.
+     * because the task reads their x and y on the UI thread when it starts.
      */
     public Point p0;
     public Point p1;
@@ -369,12 +371,25 @@
          * Captured on the UI thread in onPreExecute and used by the native call in doInBackground.
          */
         long maskAddr, imgAddr, outputAddr, featherAddr;
+        /**
+         * The settings this run uses, taken from the outer fields when the task starts, so a
+         * change made while it waits or runs applies to later tasks only and the listener hears
+         * the same mode before and after.
+         */
+        int taskMode, taskCurveMode, taskBlurSize;
+        /**
+         * This run's own copy of the result, made on the worker thread and handed to the listener.
+         */
+        Mat result = new Mat();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskMode = Mode;
+            taskCurveMode = curveMode;
+            taskBlurSize = blurSize;
             if(phocusNativeListener != null)
-                phocusNativeListener.onApplyEffectPreExecute(Mode);
+                phocusNativeListener.onApplyEffectPreExecute(taskMode);
             // Brings the inputs to the layouts the native effect is given: a one-channel mask, a
             // three-channel image and a three-channel feather.
             if(mask.channels() > 2){
@@ -425,7 +440,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The native code writes into output itself, so output holds the result.
-            ApplyEffect(imgAddr, maskAddr, featherAddr, outputAddr, Mode, curveMode, blurSize);
+            ApplyEffect(imgAddr, maskAddr, featherAddr, outputAddr, taskMode, taskCurveMode, taskBlurSize);
+            // Copies the result while this run still holds the worker thread, before a queued run
+            // can write into the shared output, so the listener gets this run's result.
+            output.copyTo(result);
             System.out.println("(BackgroundApplyEffect)outputAddr = " + outputAddr);
             return null;
         }
@@ -433,12 +451,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Copies the result so the listener owns its own Mat; later runs write into the shared
-            // output again.
-            Mat outputMat = new Mat();
-            output.copyTo(outputMat);
+            // The listener owns result; later runs write into the shared output again and copy
+            // from it into their own Mat.
             if(phocusNativeListener != null)
-                phocusNativeListener.onApplyEffectPostExecute(Mode, outputMat);
+                phocusNativeListener.onApplyEffectPostExecute(taskMode, result);
         }
     }
 
@@ -449,11 +465,27 @@
          * the native result.
          */
         Mat output = new Mat();
+        /**
+         * The mode, curve mode and control point coordinates this run uses, taken on the UI
+         * thread in onPreExecute.
+         */
+        int taskMode, taskCurveMode;
+        int x0, y0, x1, y1, x2, y2;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if(phocusNativeListener != null)
                 phocusNativeListener.onApplyCurveEffectPreExecute();
+            // Takes the settings and control points when the task starts, so the worker thread
+            // does not read fields the UI may be changing.
+            taskMode = Mode;
+            taskCurveMode = curveMode;
+            x0 = p0.x;
+            y0 = p0.y;
+            x1 = p1.x;
+            y1 = p1.y;
+            x2 = p2.x;
+            y2 = p2.y;
         }
 
         @Override
@@ -485,9 +517,9 @@
             System.out.println("mask = " + String.valueOf(mask));
             System.out.println("image = " + String.valueOf(image));
             System.out.println("output = " + output);
-            // Passes the three Points' coordinates as ints, in the order p0, p1, p2.
-            ApplyCurveEffect(objPtr, imgAddr, maskAddr, outputAddr, Mode, curveMode, p0.x, p0.y, p1.x, p1.y, p2.x, p2.y);
-            System.out.println("curveMode = " + curveMode);
+            // Passes the captured coordinates of the three points, in the order p0, p1, p2.
+            ApplyCurveEffect(objPtr, imgAddr, maskAddr, outputAddr, taskMode, taskCurveMode, x0, y0, x1, y1, x2, y2);
+            System.out.println("curveMode = " + taskCurveMode);
             maskClone.release();
             imageClone.release();
             // The clone now holds the native result and becomes this task's output, which
@@ -510,9 +542,15 @@
          */
         ArrayList<Mat> outputs = new ArrayList<Mat>();
         long outputAddr, imgAddr, maskAddr, featherAddr;
+        /**
+         * The curve mode and blur size every run of this task uses, taken when the task starts.
+         */
+        int taskCurveMode, taskBlurSize;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            taskCurveMode = curveMode;
+            taskBlurSize = blurSize;
             phocusNativeListener.onApplyAllEffectsPreExecute();
         }
 
@@ -542,13 +580,13 @@
             System.out.println("imageThumbnail = " + String.valueOf(imageThumbnail));
 
             // Runs effect modes 0 to 7 on the same thumbnail inputs, with a fresh output Mat for
-            // each. Mode is ignored here, while curveMode and blurSize stay the same for every
-            // run.
+            // each. Mode is ignored here, while the curve mode and blur size taken at the start
+            // stay the same for every run.
             for(int i = 0; i < 8; i++) {
                 Mat output = new Mat();
                 outputAddr = output.getNativeObjAddr();
 
-                ApplyEffect(imgAddr, maskAddr, featherAddr, outputAddr, i, curveMode, blurSize);
+                ApplyEffect(imgAddr, maskAddr, featherAddr, outputAddr, i, taskCurveMode, taskBlurSize);
                 // The native code wrote into output itself, which is kept as the result.
                 if (output.cols() > 0 && output.rows() > 0) {
                     // Empty results are skipped, so the list can hold fewer than eight Mats, and a
